Calling the start method while the spinner is already showing does nothing useful today. The position, style and scale passed in are stored, but the running indicator stays where it was, at its old size and in its old style, until the caller stops it and starts it again. A host that wants to move or resize a visible spinner, or switch it to another style, has to stop and start it and accept a flicker. A repeated start should bring a visible indicator in line with the latest arguments, and it should only replace the bar when the style really changes.

Right now `startActivityIndicator` writes the four arguments into `nativeActivityIndicatorStyle`, `nativeActivityIndicatorScale`, `nativeActivityScreenX` and `nativeActivityScreenY`, then posts a runnable to the UI thread. Inside it, everything that uses those values sits under `if(mProgress == null)`: choosing the style attribute, building the `ProgressBar`, working out width, height and margins, and `addView`. When a bar already exists the runnable only sets it visible and brings it to the front. The comment above that check says so directly: a new position, style or scale takes effect only after a stop. So the stored fields are dead until the next stop and start.

Callers are already written as if a second start matters. One sequence starts at 0.25, 0.75 with style 1 and scale 2, and then starts again at 0.5, 0.5 with style 0 and scale 1, without a stop between them. Take a 1000 by 800 container. The first call gives a width of (int)(1000 × 0.07 × 2) = 140 and a height of (int)(800 × 0.14) = 112. The left margin is 250 − 70 = 180 and the top is 600 − 56 = 544. Today the second call leaves that small-style bar at 180, 544 and 140 by 112. With the fix it should be a large-style bar of 70 by 56 at left 500 − 35 = 465 and top 400 − 28 = 372.

Position and scale can be changed on a live view, because they only feed the `FrameLayout.LayoutParams`. Style cannot. The style attribute goes into the `ProgressBar` constructor and there is no setter afterwards. That splits the work in two. If the style is unchanged, I keep the existing bar and give it fresh layout params through `setLayoutParams`, which makes the frame lay it out again. If the style differs, I hide and remove the old bar the same way `stopActivityIndicator` does and build a new one.

To know whether the style differs, I need the style the current bar was built with. The stored `nativeActivityIndicatorStyle` is useless for that because the caller has just overwritten it. I add a private `mProgressStyle` field and set it whenever a bar is constructed. It only has meaning while `mProgress` is non-null. Stop clears `mProgress`, so a stale value there does no harm: the next start rebuilds anyway.

The size and margin arithmetic is now needed both when adding a new bar and when updating an existing one. I move it into a private helper that returns the `FrameLayout.LayoutParams`. It reads the container size and the stored scale and position, and it keeps the 7% sizing, the margin comment and the existing `setMargins` call unchanged. Keeping one copy means the two paths cannot drift apart. The helper reads the frame's current width and height, so it must run on the UI thread. Both call sites sit inside the posted runnable, and I say so in its comment.

One option is to always tear the bar down and rebuild it on every start. It is simpler, but it would make an unchanged repeated start flicker and churn views for no reason, and the visible-bar case is exactly what this is meant to improve. Another option is a separate move method. That would add API surface while start stays misleading, and callers already expect start to carry the position.

The style index needs care. The comment warns that a style outside 0 to 3 makes the array lookup throw on the UI thread. Today that lookup only runs when no bar exists, so a bad style passed while a bar is showing is silently ignored. I keep the lookup inside the rebuild branch and do it before the old bar is removed. A bad style then throws before anything is touched instead of leaving the frame empty with `mProgress` still pointing at the removed bar. There is one difference I accept: a bad style that differs from the running bar's now reaches the lookup and throws, where it used to be ignored. That is the same contract the comment already states for a first start.

Threading stays as it is. The fields are written on the caller's thread and read inside the runnable. If two starts are posted back to back, both runnables may see the latest values. The first applies them and the second finds the style already matching and just sets the same params again, which is harmless. Stop is untouched. It removes whatever bar `mProgress` points at, and after a style change that is the new bar.

The comment about reusing the bar "as is" becomes false and has to go. I replace it with comments that explain the rebuild on a style change and the relayout otherwise. The file header says start builds the bar if needed, places it and shows it, which now describes the behaviour more accurately than before, so it can stay.

A test should pin down several cases. Two starts with the same style leave one and the same `ProgressBar` child whose layout params show the second position and size. Two starts with different styles leave exactly one child in the frame, a new instance. Stop after a style change removes that new instance. A start followed by stop and a start with style 3 still builds a fresh bar as it does today.

@@ -25,6 +25,8 @@
 	private float nativeActivityScreenX;
 	private float nativeActivityScreenY;
 	private ProgressBar mProgress; 
+	// Style index mProgress was built with; only meaningful while mProgress is not null.
+	private int mProgressStyle;
 	
 	public ActivityIndicatorView(ContextWrapper wrapper) {
 		mContext = wrapper;
@@ -65,6 +67,28 @@
         }
     }
 	
+	/**
+	 * Sizes and places the indicator from the stored scale and position. Reads the container size,
+	 * so it must run on the UI thread.
+	 */
+	private FrameLayout.LayoutParams createIndicatorLayoutParams() {
+		int containerWidth = mFrameLayout.getWidth();
+		int containerHeight = mFrameLayout.getHeight();
+		
+		// Indicator size is 7% of the container, scaled
+		int layoutWidth = (int) (containerWidth * 0.07f * nativeActivityIndicatorScale);
+		int layoutHeight = (int) (containerHeight * 0.07f * nativeActivityIndicatorScale);
+		
+		// Margins are inside the frame. For a 1000-pixel-wide container, x 0.5 and
+		// scale 1, the width is 70, so left is 500 - 35 = 465.
+		int left = (int) (containerWidth * nativeActivityScreenX) - layoutWidth / 2;
+		int top = (int) (containerHeight * nativeActivityScreenY) - layoutHeight / 2;
+		
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(layoutWidth, layoutHeight);
+		layoutParams.setMargins(left, top, left + layoutWidth, top + layoutHeight);
+		return layoutParams;
+	}
+	
 	public void startActivityIndicator(float screenX, float screenY, int style, float scale){
 		nativeActivityIndicatorStyle = style;
 		nativeActivityIndicatorScale = scale;
@@ -75,9 +99,9 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// An existing bar is reused as is, so a new position, style or scale takes
-					// effect only after a stop.
-					if(mProgress == null) {
+					// A ProgressBar's style is fixed at construction, so a bar is built when none
+					// exists or when the requested style differs from the running one.
+					if(mProgress == null || mProgressStyle != nativeActivityIndicatorStyle) {
 						int [] progressBarStyles = new int []
 						{
 							android.R.attr.progressBarStyleLarge,
@@ -86,26 +110,25 @@
 							android.R.attr.progressBarStyleSmallInverse
 						};
 						
-						// The style must be 0 to 3, or indexing throws on the UI thread.
-						mProgress = new ProgressBar(mContext, null, progressBarStyles[nativeActivityIndicatorStyle]);
+						// The style must be 0 to 3, or indexing throws on the UI thread. The lookup
+						// comes before a running bar is removed, so a bad style leaves it in place.
+						int styleAttr = progressBarStyles[nativeActivityIndicatorStyle];
+						
+						if(mProgress != null) {
+							mProgress.setVisibility(View.GONE);
+							mFrameLayout.removeView(mProgress);
+						}
+						
+						mProgress = new ProgressBar(mContext, null, styleAttr);
 						mProgress.setIndeterminate(true);
+						mProgressStyle = nativeActivityIndicatorStyle;
 						
-						int containerWidth = mFrameLayout.getWidth();
-						int containerHeight = mFrameLayout.getHeight();
-						
-						// Indicator size is 7% of the container, scaled
-						int layoutWidth = (int) (containerWidth * 0.07f * nativeActivityIndicatorScale);
-						int layoutHeight = (int) (containerHeight * 0.07f * nativeActivityIndicatorScale);
-						
-						// Margins are inside the frame. For a 1000-pixel-wide container, x 0.5 and
-						// scale 1, the width is 70, so left is 500 - 35 = 465.
-						int left = (int) (containerWidth * nativeActivityScreenX) - layoutWidth / 2;
-						int top = (int) (containerHeight * nativeActivityScreenY) - layoutHeight / 2;
-						
-						FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(layoutWidth, layoutHeight);
-						layoutParams.setMargins(left, top, left + layoutWidth, top + layoutHeight);
-						
-						mFrameLayout.addView(mProgress, layoutParams);
+						mFrameLayout.addView(mProgress, createIndicatorLayoutParams());
+					}
+					else {
+						// The running bar keeps its style and is moved and resized to the latest
+						// position and scale.
+						mProgress.setLayoutParams(createIndicatorLayoutParams());
 					}
 					mProgress.setVisibility(View.VISIBLE);
 					mFrameLayout.bringChildToFront(mProgress);
